A backup holds only the directories the caller passes in. A nested document such as "notes/2024/a.txt" is archived without its "notes" and "notes/2024" folders unless every caller collects them itself. I want an opt-in way to have each document's ancestor folders recorded automatically. Existing calls must produce the same archives as today.

Today writeBackup builds the directory list only from the dirs argument. Each entry is sanitized, merged into the LinkedHashSet dirSet, and turned into finalDirs. That list goes into the manifest and becomes the trailing-slash ZIP entries. Document paths never add to it. So the archive's folder tree is only as complete as the caller makes it. The file already has parentPaths, which returns every proper ancestor of a slash path shortest first. It is the natural helper here, but only LocalBackup uses it, outside this class.

I add a sixth boolean parameter in an overload rather than changing the default. The five-argument writeBackup is called directly by the background task and through backupJson. Their archives must stay byte-for-byte the same, so the old signature delegates with false. I also don't add ancestors on the read side in readBackup. The folders belong in the archive itself, so both the manifest and the ZIP entries describe them. That needs no change to the manifest format, because the ancestors are just more entries in the existing directory list.

The ancestors are taken from the sanitized documents, after the dirs loop. Those paths have already passed sanitizePath and been checked as canonical. Every prefix that parentPaths builds from them is made of valid, non-empty segments joined by '/', so it needs no second sanitize. Adding them to dirSet keeps the caller's directories first and drops duplicates. A top-level document such as "a.txt" yields the empty list and adds nothing.

Take documents "notes/2024/a.txt" and "notes/b.txt" with dirs ["media"]. Today, and with the flag false, finalDirs is ["media"]. With the flag true it is ["media", "notes", "notes/2024"], and three directory entries follow the files in the ZIP. With dirs ["notes"] and the same documents, the flag gives ["notes", "notes/2024"] without repeating "notes". A test should pin down three things: the unchanged output of the five-argument form, the order and de-duplication above, and that readBackup returns the added folders in its directory list.

@@ -287,6 +287,16 @@
      * error.
      */
     public static void writeBackup(OutputStream sink, List<BackupDocument> entries, List<String> dirs, long ver, String pkg) {
+        writeBackup(sink, entries, dirs, ver, pkg, false);
+    }
+
+    /**
+     * Same as the five-argument writeBackup. When includeParentDirs is true, every ancestor folder
+     * of each document path is also recorded as a directory, after the given dirs and without
+     * duplicates, so the archive describes the full folder tree even if the caller lists only
+     * part of it.
+     */
+    public static void writeBackup(OutputStream sink, List<BackupDocument> entries, List<String> dirs, long ver, String pkg, boolean includeParentDirs) {
         try {
             entries.getClass();
             dirs.getClass();
@@ -312,6 +322,13 @@
                     throw new ValidationException(BackupErrorCode.PATH_UNSAFE, "unsafe directory path");
                 }
                 dirSet.add(validDir);
+            }
+            // Ancestors come from document paths that are already canonical, so they need no
+            // further sanitizing.
+            if (includeParentDirs) {
+                for (BackupDocument doc : sanitized) {
+                    dirSet.addAll(parentPaths(doc.path));
+                }
             }
             List<String> finalDirs = ListOps.toList(dirSet);
 
